TimeReporter2 always works from the machine's own clock. The seven clock drift checks and the three current-date getters ask the system for the time directly, so nobody can run a reporter against a frozen, shifted or otherwise controlled time. The "clock went back" outcome of a drift check cannot be brought about on demand, and the returned dates cannot be predicted. Let callers choose a java.time.Clock when they create a reporter, and have every drift check and date getter on it follow that clock. Creating a reporter without choosing one must behave as today.

Everything time-related in this class comes from the host. Each drift check stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the if and once more in the else if. Each current-date getter returns new Date(), which reads the same system time inside its constructor. None of these methods takes a parameter, and the instance holds no setting they could consult, so the time they see is fixed by the machine they run on.

That matters most for the drift checks, because their purpose is to tell three situations apart: the clock went backwards, stood still, or moved on. On a healthy host the readings are taken immediately after one another, so the first situation practically never arises and the choice between the other two depends on whether a millisecond boundary happens to fall between calls. Nobody can ask for a particular branch short of changing the time of the machine.

The getters have a milder form of the same problem. A caller that wants a reporter for a chosen moment, or one running a fixed offset from real time, has no way to get it. A test can only bracket the returned Date between two readings of its own, which shows that it is recent but not that it is a particular value.

The platform already has a type for this, java.time.Clock, so I take one at construction and keep it in a final field. Clock.fixed gives a frozen time, Clock.offset a shifted one, and a small subclass can return any sequence of readings. A home-made interface with a single millis method would do the same job, but callers would have to write their own versions of things the standard library supplies ready made.

I prefer a constructor argument to a clock parameter on each method. There are ten time-dependent methods, and giving each a second form would double that part of the class while letting one reporter mix time sources from call to call. A setter would allow the source to change halfway through a drift check. With a final field, all the readings of one reporter come from one place for its whole life.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out. Otherwise existing code that creates a reporter with no arguments, and any subclass relying on an implicit super call, would stop compiling. It delegates with Clock.systemUTC(). The zone has no influence here, since only millis() is ever used and that is a count from the epoch. The system clock's millis() gives the same value as System.currentTimeMillis(), so the default reporter keeps its present source of time.

For the getters, new Date() becomes new Date(clock.millis()). The no-argument Date constructor is specified as the current time to the nearest millisecond, so the default result has the same meaning and precision. I avoid Date.from(clock.instant()), which would take a detour through a finer-grained value only to cut it back to milliseconds. Each call still produces a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

Take a clock fixed at 1000 milliseconds as an example. Today there is nowhere to pass it, and getCurrentDateFirst returns whatever the host says. With the clock in place it returns a Date whose getTime() is 1000, however often it is called. In checkClockDriftFirst, previous becomes 1000, the test 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch runs every time rather than by luck.

Now take a clock that answers 1000 and then 999. In checkClockDriftSecond, now is 1000, the first comparison is 999 < 1000, and the backwards branch runs after two readings. Under the present lines that needs the host clock to be set back between two adjacent calls. A clock answering 1000, 1001, 1001 fails both comparisons and reaches the final else, so all three outcomes can be produced deliberately.

I keep the number and order of readings as they are: one for the baseline, one for the less-than test, and one for the equality test if that is reached. Folding the last two into a single local would be tidier, but it would change the outcome when the clock ticks between them: 1000, 1000, 1001 ends in the last branch today and would end in the middle one. That is a separate decision about what the check means, and choosing a clock does not require it.

A few limits remain. The new constructor passes its argument straight to the field, so its comment says that the clock must not be null rather than inventing a fallback for it. Thread safety of a supplied clock is a matter for that clock; the reporter adds only a final reference. java.time requires Java 8 or later, which the project probably targets already, but the build setting still has to be checked.

A test should pin the getters first: with a clock fixed at 1000, all three return a Date equal to new Date(1000L) and are distinct objects. For the drift checks, the three branches hand identical arguments to the decoder, so the printed text is probably a poor way to tell them apart. Counting readings on a scripted clock is firmer: all seven checks should take two when the second value is lower, and three otherwise. One last case should create a reporter without arguments and check that its dates fall between two system readings taken around the call.

@@ -1,10 +1,29 @@
 package com.belvefen.wfmlw.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimeReporter2 {
+  /** Source of every time reading taken by this reporter. */
+  private final Clock clock;
+
+  /** Creates a reporter that follows the system clock. */
+  public TimeReporter2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a reporter that follows the given clock. The drift checks and the current dates
+   * are all based on its readings; only its milliseconds are used, so its zone has no effect.
+   *
+   * @param clock the clock to read, must not be null
+   */
+  public TimeReporter2(Clock clock) {
+    this.clock = clock;
+  }
+
   public static void printFirstLine(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -18,10 +37,10 @@
   }
 
   public void checkClockDriftFirst() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == previous) {
+    long previous = clock.millis();
+    if (clock.millis() < previous) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.millis() == previous) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -29,10 +48,10 @@
   }
 
   public void checkClockDriftSecond() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.millis();
+    if (clock.millis() < now) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.millis() == now) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -40,7 +59,7 @@
   }
 
   public Date getCurrentDateFirst() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedErrorOne() {
@@ -68,10 +87,10 @@
   }
 
   public void checkClockDriftThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.millis() == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +98,10 @@
   }
 
   public void checkClockDriftFourth() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == marker) {
+    long marker = clock.millis();
+    if (clock.millis() < marker) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.millis() == marker) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +117,10 @@
   }
 
   public void checkClockDriftFifth() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == earlier) {
+    long earlier = clock.millis();
+    if (clock.millis() < earlier) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.millis() == earlier) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +128,10 @@
   }
 
   public void checkClockDriftSixth() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == first) {
+    long first = clock.millis();
+    if (clock.millis() < first) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.millis() == first) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -120,14 +139,14 @@
   }
 
   public Date getCurrentDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockDriftSeventh() {
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == initial) {
+    long initial = clock.millis();
+    if (clock.millis() < initial) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clock.millis() == initial) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -135,7 +154,7 @@
   }
 
   public Date getCurrentDateThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedErrorFive() {
